The PK popup loses track of its own searches. Cancelling a new search in its first second can still send the server a cancel for an earlier one that is already over. A match request can go out after the search scene has been left, and a refused request leaves the popup searching until the ten-second timeout.

Each search should stand alone: leaving it drops its unsent request, and late answers to it never disturb a newer one. Cancels should go out only while the server may still hold a request. A refusal should show its error text and the no-match scene at once.

The search scene runs on two timers and a flag, all of which belong to the popup as a whole. One runnable, posted for 1000 ms, sends the match request, and another, posted for 10000 ms, falls back to no-match. The flag isStartPked says whether the server has been asked. None of the three knows which search it belongs to, and a user can easily run several searches in one popup, since the button restarts after a reject or a no-match.

The flag is the clearest fault. startMatch sets it to true and only the error callback sets it back to false. A cancel leaves it as it is, and so does the end of a search reported from outside. Once one request has been accepted, the flag therefore stays true for every later search, until some request is refused.

Take a first search that is sent at one second and cancelled at three. Today the button calls cancelMatch, which is right, and isStartPked stays true. The user starts again and cancels after half a second. The pending request is removed, so the server never hears of the second search, yet the flag is still true and a second cancel goes out. If the server refuses it, its error text appears for something the user never did. With the new lines the first cancel empties openSearch, the second search never fills it, and the second press sends nothing.

The request timer has the opposite problem. Only the button and the PK switch remove matchPrepareBack, while switchScene itself clears just the timeout. If matchFailed or matchReject arrives half a second into a new search, perhaps as a late message about the previous one, the popup shows an end scene and half a second later still asks the server for an opponent. If the user restarts inside that window, two copies of the same runnable are queued and two requests go out.

Refusal is the third gap. When startMatch fails, the callback clears the flag and does nothing else. Suppose the refusal comes back 1.2 seconds after the press: the animation keeps running and the button keeps offering a cancel until the timeout at ten seconds, although no search exists. Under the new lines the same refusal shows the error text and moves to no-match at about 1.2 seconds, where the button already offers a restart. I show the text because no-match alone would suggest that the server looked and found nobody, and cancelMatch already reports its errors in this way.

I could patch each hole separately by resetting the flag in cancelMatch and removing the second callback in switchScene. That handles the simple sequences but not overlapping answers. If search A is cancelled while its request is in flight and search B is sent afterwards, a late refusal of A clears a flag that now describes B, and cancelling B then never reaches the server. A boolean cannot tell the two apart, so I want an object per search that callbacks can compare by identity.

That object is a small inner class, MatchSearch, which owns both runnables. The popup holds two references to it. currentSearch is the search on screen, and openSearch is the last one whose request the server may still hold. They need to be separate because they end at different moments: after a local timeout nothing is on screen, but the server may well still be looking. switchScene ends currentSearch on every change, so every way out of the search scene drops the unsent request, and the two handlers no longer have to do it themselves.

Ending a search removes its callbacks from fl_container, but I don't rely on that alone. As far as I know, a view that has been detached from its window no longer reaches the handler on which it posted while attached, so removeCallbacks can miss a runnable once the popup has been dismissed. Each runnable therefore checks an ended flag on its own search before it acts. Dismissing the popup doesn't itself end a search, and I leave that alone.

I considered sending a cancel on the ten-second timeout as well, because the server may still be searching at that point. I decide against it. The popup has no entry point that tells it a match has succeeded, so the timer probably runs on after a success, and a cancel sent then could hit a PK that has just begun. The timeout stays local, and openSearch stays set after it. If the user restarts and cancels within the first second, the earlier request is still withdrawn, as it is today.

matchFailed and matchReject are different, because the outer code is reporting that the search is over. Both now clear openSearch before they change the scene. A quick cancel after the next restart then has nothing to withdraw. Their names and signatures stay as they are, and the room scene that calls them needs no change.

A failed cancel needs some care. cancelMatch clears openSearch before it sends, so a second press cannot withdraw the same request twice while the answer is pending. If the cancel fails, the server may still hold the request, so the callback puts the search back, provided that no newer one has been sent and that its own request was not refused. The refused mark covers the case in which start and cancel are both in flight and both fail. Whichever answer comes first, openSearch ends up empty.

Turning the PK switch off still returns to the prepare scene at once and still sends no cancelMatch. Ending PK mode probably ends the search on the server too, but that has to be checked on the server side, so I don't clear openSearch there. The worst outcome is one unneeded cancel after PK is switched back on, which can already happen today.

All of this state is read and written without locks, as isStartPked is now. The timers run on the view's thread, and the observer callbacks probably do as well, since cancelMatch already shows a toast from its error callback. The delays keep their values of 1000 and 10000 ms and only gain names. The comments that describe the flag and the shared runnables have to change with the code, including the overview at the top of the file.

Tests should use a fake command layer and a controllable clock. They should pin down that a search cancelled at 0.5 seconds sends neither a start nor a cancel, even after an earlier search was sent and cancelled. matchReject at 0.5 seconds should be followed by no request at one second. A refusal should show no-match straight away while its search is on screen and change nothing once that search has been left. A late refusal of an older search should still let the newer one be cancelled, and a failed cancel should let the next cancel through.

@@ -1,9 +1,10 @@
 /*
  * Drives the PK matchmaking popup: a switch turns PK mode on or off on the server, and one button
  * moves through four scenes in a shared container (prepare, search, reject and no-match). pkStatus
- * holds the current scene, and every change goes through switchScene. switchScene also owns two
- * delayed runnables posted on fl_container: one sends startMatch after one second, the other falls
- * back to no-match after ten. initModel must run before the switch, the match button or the help
+ * holds the current scene, and every change goes through switchScene. Entering the search scene
+ * opens a MatchSearch, which owns two delayed runnables posted on fl_container: one sends
+ * startMatch after one second, the other falls back to no-match after ten. Leaving the scene ends
+ * that search and both runnables. initModel must run before the switch, the match button or the help
  * icon is used, because each of them reads the room id or theme text from the model. initPrepare
  * fills the theme choices and shows the prepare scene, and matchFailed and matchReject let outer
  * code move to the end scenes.
@@ -43,6 +44,11 @@
     private static final int PK_STATUS_SEARCH =1;
     public static final int PK_STATUS_REJECT =2;
     private static final int PK_STATUS_NO_MATCH =3;
+    /**
+     * Delays in milliseconds, both counted from the moment the search scene is shown.
+     */
+    private static final long MATCH_REQUEST_DELAY =1000L;
+    private static final long MATCH_TIMEOUT =10000L;
     private ImageView iv_pk_desc;
     private TextView search_random;
     private Switch sw_pk;
@@ -61,7 +67,15 @@
      */
     private int pkStatus = PK_STATUS_PREPARE;
     private CompoundButton.OnCheckedChangeListener onPkCheckedChangeListener;
-    private boolean isStartPked;
+    /**
+     * The search shown right now; null in every other scene. Only switchScene sets it.
+     */
+    private MatchSearch currentSearch;
+    /**
+     * The last search whose request was sent and which the server may still hold. It can outlive
+     * currentSearch, because the local timeout does not withdraw the request.
+     */
+    private MatchSearch openSearch;
     /**
      * Last theme text reported by the prepare scene's selection listener, sent with startMatch; it
      * stays null until the listener fires.
@@ -94,12 +108,10 @@
                 }else if (pkStatus==PK_STATUS_SEARCH){
                     //取消搜索
                     switchScene(PK_STATUS_PREPARE);
-                    // Dropping the pending one-second runnable means a cancel within the first
-                    // second never reaches the server, because startMatch has not run yet.
-                    fl_container.removeCallbacks(matchPrepareBack);
-                    // The server is told to cancel only while isStartPked is set, that is once
-                    // startMatch has been sent and not refused.
-                    if(isStartPked) cancelMatch();
+                    // switchScene has ended the search, so a request still waiting out its first
+                    // second is never sent. The server is told to cancel only while it may still
+                    // hold a request from this popup.
+                    if(openSearch!=null) cancelMatch(openSearch);
                 }
             }
         });
@@ -144,7 +156,6 @@
                 // unsent match request at once, without waiting for the server's answer.
                 if (!isChecked) {
                     switchScene(PK_STATUS_PREPARE);
-                    fl_container.removeCallbacks(matchPrepareBack);
                 }
                 switchPk(buttonView, isChecked);
             }
@@ -185,35 +196,66 @@
 
     //没有匹配到对手
     public void matchFailed(){
+        // The outer code reports the search as over, so nothing is left to withdraw.
+        openSearch=null;
         switchScene(PK_STATUS_NO_MATCH);
     }
     //匹配被拒绝
     public void matchReject(){
+        // Over as well: a restart has to send a new request.
+        openSearch=null;
         switchScene(PK_STATUS_REJECT);
     }
 
     /**
-     * Ten-second timeout for a search: it stops the search animation and shows no-match.
-     * switchScene removes it on every call, so it fires only if the search scene stayed shown the
-     * whole time.
-     */
-    private Runnable searchEndBack=new Runnable() {
-        @Override
-        public void run() {
-            livePkSearchScene.stopAnimation();
-            switchScene(PK_STATUS_NO_MATCH);
-        }
-    };
-    /**
-     * Sends the match request once the search scene has been shown for one second; only the cancel
-     * paths in the button and switch handlers remove it.
-     */
-    private Runnable matchPrepareBack=new Runnable() {
-        @Override
-        public void run() {
-            startMatch();
-        }
-    };
+     * One run of the search scene, from the moment it is shown until it is left. Server answers
+     * are compared with currentSearch and openSearch by identity, so a late answer to an old
+     * search cannot disturb a newer one.
+     */
+    private class MatchSearch {
+        /**
+         * Checked by both runnables, because removeCallbacks may miss them once the popup has been
+         * dismissed and fl_container is detached.
+         */
+        private boolean ended;
+        /**
+         * Set when the server refused the request, so there is nothing to withdraw.
+         */
+        private boolean refused;
+
+        /**
+         * Sends the match request once the search scene has been shown for one second.
+         */
+        private final Runnable requestBack=new Runnable() {
+            @Override
+            public void run() {
+                if (!ended) startMatch(MatchSearch.this);
+            }
+        };
+        /**
+         * Shows no-match when the search scene stayed shown for ten seconds. The server is not
+         * told, so openSearch keeps a request that was sent.
+         */
+        private final Runnable timeoutBack=new Runnable() {
+            @Override
+            public void run() {
+                if (!ended) switchScene(PK_STATUS_NO_MATCH);
+            }
+        };
+
+        private void begin() {
+            //10秒后仍未匹配到对手则显示无匹配
+            fl_container.postDelayed(timeoutBack,MATCH_TIMEOUT);
+            //延时1秒通知服务器搜索对手
+            fl_container.postDelayed(requestBack,MATCH_REQUEST_DELAY);
+        }
+
+        private void end() {
+            ended=true;
+            fl_container.removeCallbacks(timeoutBack);
+            fl_container.removeCallbacks(requestBack);
+        }
+    }
 
 
 
@@ -223,9 +265,12 @@
         // animation running.
         if (pkStatus!=status&&pkStatus==PK_STATUS_SEARCH) livePkSearchScene.stopAnimation();
         pkStatus=status;
-        // Clearing the timeout on every switch means entering search again restarts the ten-second
-        // count instead of stacking two timers.
-        fl_container.removeCallbacks(searchEndBack);
+        // Every switch ends the running search, whoever asked for the switch: its timeout stops
+        // and a request that has not been sent yet is dropped.
+        if (currentSearch!=null) {
+            currentSearch.end();
+            currentSearch=null;
+        }
         // A failure in any transition is only printed; pkStatus has already been updated by then.
         try {
             switch (status){
@@ -245,10 +290,8 @@
                     TransitionManager.go(livePkSearchScene,noTransition);
                     livePkSearchScene.startAnimation();
                     search_random.setText(R.string.pk_cancel);
-                    //10秒后仍未匹配到对手则显示无匹配
-                    fl_container.postDelayed(searchEndBack,10000L);
-                    //延时1秒通知服务器搜索对手
-                    fl_container.postDelayed(matchPrepareBack,1000L);
+                    currentSearch=new MatchSearch();
+                    currentSearch.begin();
                     break;
             }
             // The help icon shows only on the prepare scene.
@@ -261,16 +304,24 @@
     /**
      * 开始随机匹配
      */
-    private void startMatch() {
-        // Marks a request in flight or accepted so a cancel knows to reach the server; it is
-        // cleared only when the request fails.
-        isStartPked=true;
+    private void startMatch(final MatchSearch search) {
+        // Recorded before the request goes out, so a cancel pressed while it is in flight still
+        // reaches the server.
+        openSearch=search;
         // Sends the room id from the model and currentTheme as last reported by the selection
         // listener.
         LiveCMD.startMatch(livePkThemeModel.roomId, currentTheme, new BaseObserver<Object>() {
             @Override
             public void onError2(Throwable e) {
-               isStartPked=false;
+                search.refused=true;
+                // A newer search may have been sent meanwhile; its record must stay.
+                if (openSearch==search) openSearch=null;
+                // Nobody is searching any more, so the scene does not wait for the timeout. A
+                // search that was already left stays silent.
+                if (currentSearch==search) {
+                    UIUtils.toastMessage(e.getMessage());
+                    switchScene(PK_STATUS_NO_MATCH);
+                }
             }
 
             @Override
@@ -282,13 +333,16 @@
     /**
      * 取消随机匹配
      */
-    private void cancelMatch() {
-        // A failed cancel only shows the error text; pkStatus has already returned to prepare, and
-        // isStartPked is left as it was.
+    private void cancelMatch(final MatchSearch search) {
+        // Cleared before the answer, so the same request is not withdrawn twice.
+        openSearch=null;
         LiveCMD.cancelMatch(livePkThemeModel.roomId, new BaseObserver<Object>() {
             @Override
             public void onError2(Throwable e) {
                 UIUtils.toastMessage(e.getMessage());
+                // The server may still hold the request, so the next cancel has to reach it,
+                // unless the request was refused or a newer one has taken its place.
+                if (openSearch==null&&!search.refused) openSearch=search;
             }
 
             @Override
